Choosing another currency in the add card form tells the presenter nothing. Typing in the number or expiry field, or ticking the name checkbox, sends an input change with the whole form, but a currency pick stays unknown until another field changes or the form is submitted. The presenter should hear about a new currency straight away, like any other input. Merely showing the first list must not count as a change. If the list is shown again, the currency in use should stay selected while it is still offered, and its replacement should be reported when it is not.

The form has four inputs, and `viewEvents` is meant to keep the presenter up to date with all of them. The `inputs` stream merges three sources: `cardNumber.afterTextChanged()`, `expiryDate.afterTextChanged()` and an `Observable.create` around the checkbox listener. Each emission is mapped to `ViewEvent.InputChanges(data())`, a snapshot of the complete form. The currency spinner is part of that snapshot but is not a source, so nothing fires when only the currency changes.

Take the list GBP, EUR with the spinner on GBP. The client types the number and expiry date and ticks the checkbox, and the last `InputChanges` carries GBP. The client then switches to EUR. Under the present lines no event follows, so the presenter still holds a snapshot that says GBP, while the screen says EUR. A submit click does read the form at click time, so the final value is right, but anything the presenter derives from `InputChanges` before then, probably validation and the state of the submit button, works from a stale currency.

The natural fix is a fourth source in the same merge. Once the spinner feeds `inputs`, the existing `map` builds the snapshot, and the presenter receives an event type it already handles. A separate event for the currency would need a new `ViewEvent` and a new branch in the presenter, for information that `InputChanges` already carries. With the new source, the switch from GBP to EUR produces one `InputChanges` holding EUR and the other fields as they stand.

A spinner is noisier than a checkbox, though. `OnItemSelectedListener` is also called after an adapter has been set and the view has been laid out, without any touch from the client. If I forwarded every callback, opening the screen with a currency list would send an `InputChanges` for an untouched form, and a presenter that validates on input changes could then react to empty fields. That would swap one defect for a more visible one.

Dropping the first callback with `skip(1)` looks like the short way out, but it rests on exactly one automatic callback arriving after the subscription. If the list is laid out before the stream is subscribed, the callback that gets skipped is the client's own choice. `distinctUntilChanged` has a related problem, because it always lets the first value through. Comparing currencies is sturdier: I keep the one the presenter is taken to know in `reportedCurrency`, and emit only when the selected currency differs from it.

`reportedCurrency` starts empty, and `showCurrencyList` fills it with the current selection when it is still empty. For GBP, EUR that is GBP, so the automatic callback compares GBP with GBP and is dropped. Picking EUR compares EUR with GBP, stores EUR and emits. Returning to GBP emits again, because the comparison is with the last known currency and not with the first one. The value is stored before `onNext`, so it is already current when the snapshot goes out.

The comparison also suits a recreated screen. When Android restores the spinner to EUR after the list has been set, the listener is called with a currency that differs from GBP, and the restored choice is reported. Whether the list is set that early depends on when the presenter calls `showCurrencyList`, which still has to be checked. If the list arrives later, the new adapter decides the selection, as it does today.

That leads to the second weakness, in `showCurrencyList` itself. It assigns a fresh `ArrayAdapter` every time, and a new adapter puts the spinner back on its first entry. If the list GBP, EUR is shown a second time while EUR is selected, the form goes back to GBP with no event. Now that the presenter is told about EUR, such a silent reset would leave the two sides disagreeing again. So I read the currency in use before replacing `currencies`, look it up in the new list, and select it again when it stands anywhere after the first position. Position 0 needs no call, since the adapter already starts there, and a result of -1 means there is nothing to restore.

When the new list no longer offers that currency, the first entry takes over. With EUR known to the presenter and a new list of GBP, USD, the spinner lands on GBP. `reportedCurrency` is not empty at that point, so it stays at EUR, and the listener call after layout finds a difference and reports GBP. This is why the baseline is filled only when it is empty: overwriting it on every call would hide precisely this change.

`showSingleCurrency` has to take part as well. It hides the spinner and puts one value in `currencies`, and the presenter itself supplies that value, so I record it as known without emitting. A callback still pending from an earlier list should then find the same currency and stay quiet. If a list follows a single currency, the same rule applies: that currency stays selected if the list contains it, and otherwise the new first entry is reported.

`onNothingSelected` stays empty, because it means the adapter has no entry and there is no currency to report. The listener is installed on subscription, just like the checkbox listener, so I give it the same lifetime and adapt the comment that speaks only of the checkbox. The opening comment also needs the currency among the changes that send a snapshot. The payment methods fragment opens this screen through `newIntent`, which is unaffected.

A test should drive a real spinner through a layout pass, because the automatic callback is the risky part. Showing GBP, EUR must produce no `InputChanges`, choosing EUR must produce exactly one with EUR in it, and choosing EUR again must produce none. Showing the same list again must leave EUR selected without an event, while showing GBP, USD must select GBP and report it. One more case should show a single currency and confirm that no event follows.

@@ -1,9 +1,10 @@
 /*
  * Collects a card number, expiry date, currency and a name-match confirmation, and reports them to
- * AddCardPresenter as ViewEvents. The presenter answers through the AddCardView methods. Each text
- * or checkbox change sends a snapshot of every field, card number edits are also sent on their
- * own, and a submit click sends a snapshot taken at click time. The currency comes from either a
- * spinner or a single fixed value, and both cases are held in the currencies list. Confirming the
+ * AddCardPresenter as ViewEvents. The presenter answers through the AddCardView methods. Each
+ * text, checkbox or currency change sends a snapshot of every field, card number edits are also
+ * sent on their own, and a submit click sends a snapshot taken at click time. The currency comes
+ * from either a spinner or a single fixed value, and both cases are held in the currencies list.
+ * Spinner callbacks that leave the currency as it was are not sent. Confirming the
  * success dialog pushes an acknowledgment into the same event stream, and close finishes with
  * RESULT_OK.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -61,6 +64,12 @@
      * position against this list.
      */
     private var currencies: List<String> = emptyList()
+    /**
+     * The currency the presenter is taken to know: the one first shown, then the last one sent
+     * through viewEvents. It is empty until a currency is shown. currencyChanges compares the
+     * selection with it to tell a real change from a callback caused by layout.
+     */
+    private var reportedCurrency: String = ""
 
     private val cardNumber: TextInputEditText get() = findViewById(R.id.cardNumber)
     private val expiryDate: TextInputEditText get() = findViewById(R.id.expiryDate)
@@ -109,13 +118,14 @@
         if (currencies.size == 1) currencies[0] else currencies.getOrElse(currencySpinner.selectedItemPosition) { "" }
 
     override fun viewEvents(): Observable<ViewEvent> {
-        // Each card number, expiry or checkbox change is turned into a full snapshot of the form,
-        // not just the changed value. The checkbox listener is installed only when this stream is
-        // subscribed.
+        // Each card number, expiry, checkbox or currency change is turned into a full snapshot of
+        // the form, not just the changed value. The checkbox and spinner listeners are installed
+        // only when this stream is subscribed.
         val inputs = Observable.merge(
             cardNumber.afterTextChanged(),
             expiryDate.afterTextChanged(),
-            Observable.create<Unit> { emitter -> nameMatch.setOnCheckedChangeListener { _, _ -> emitter.onNext(Unit) } }
+            Observable.create<Unit> { emitter -> nameMatch.setOnCheckedChangeListener { _, _ -> emitter.onNext(Unit) } },
+            currencyChanges()
         ).map { ViewEvent.InputChanges(data()) }
         // Card number edits appear twice: inside InputChanges and alone as CardNumberChanges. A
         // submit click snapshots the form as it is at click time.
@@ -127,6 +137,26 @@
         )
     }
 
+    /**
+     * Emits when the spinner moves to a currency other than reportedCurrency. Android also calls
+     * the listener after a new adapter has been laid out, without any action by the client, so a
+     * callback that finds the currency unchanged is dropped.
+     */
+    private fun currencyChanges(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val currency = selectedCurrency()
+                if (currency != reportedCurrency) {
+                    reportedCurrency = currency
+                    emitter.onNext(Unit)
+                }
+            }
+
+            // Called when the adapter has no entries, so there is no currency to report.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
     override fun showError(message: ErrorMessage) {
         SingleActionDialogFragment.newInstance(ERROR_DIALOG_TAG, message.title, message.message,
             positiveButtonText = getString(R.string.ok)).show(supportFragmentManager)
@@ -157,15 +187,27 @@
         findViewById<TextInputLayout>(R.id.expiryDateInputLayout).error = message
     }
 
+    /**
+     * Keeps the currency in use selected if the new list still holds it. Otherwise the first entry
+     * is selected, and currencyChanges reports it if it replaces a currency the presenter knows.
+     */
     override fun showCurrencyList(currencies: List<String>) {
+        val currencyInUse = selectedCurrency()
         this.currencies = currencies
         currencySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, currencies)
+        // A new adapter puts the spinner back on its first entry.
+        val position = currencies.indexOf(currencyInUse)
+        if (position > 0) currencySpinner.setSelection(position)
+        // Only the first currency shown is taken as known; a later replacement must be reported.
+        if (reportedCurrency.isEmpty()) reportedCurrency = selectedCurrency()
         currencySpinner.changeVisibility(true)
         findViewById<TextView>(R.id.cardSingleCurrency).changeVisibility(false)
     }
 
     override fun showSingleCurrency(currency: String) {
         currencies = listOf(currency)
+        // The presenter supplied this value, so it is known without an event.
+        reportedCurrency = currency
         currencySpinner.changeVisibility(false)
         findViewById<TextView>(R.id.cardSingleCurrency).apply {
             text = currency
